The callbacks that the room editor hands to RoomCard can go on working with state objects the editor no longer uses. The name reset keeps the first nameState it ever saw. The change and rename handlers pick up new state objects only when something else, such as the room, happens to change. A replaced state object therefore leaves a callback acting on the old one while the rest of the editor has moved on. Each callback should always act on the editor's current state objects, and should still be reused while nothing it depends on has changed.

The three callbacks are cached in composer slots, and each slot is meant to be refilled when something the callback was built from changes. The states are where this falls short. The reset is refilled only when its slot holds the sentinel, which in practice means once. The change handler is guarded by scope, viewModel and room, and the rename handler by those three plus onBack. Yet RoomActionHandler takes six U.X_2 objects in its constructor and RoomRenameHandler takes five of the same six, and none of those six is looked at when deciding whether to reuse the cached instance. The existing comments say so openly, so this is a known limitation and not a slip in one place.

It matters because the constructor arguments are fixed at the moment the callback is built. If this content is later run with a different nameState object, the reset still holds the old one. Whether that happens today depends on how the surrounding editor creates its states, which still has to be checked. A state that is remembered per room would probably be enough to trigger it. Nothing in these lines protects against that case.

Take a concrete pair of passes. On the first, the room is A and nameState is an object N1. On the second, the room is B and nameState is N2. Under the present lines the room check makes both handlers rebuild, so they hold N2, but the reset slot is no longer the sentinel and the reset stays bound to N1. The card then has callbacks that disagree about which name they share. With the new guard, the check on nameState reports a difference, a new StateResetAction is built on N2, and all three agree.

The second case leaves the room alone. Suppose room, scope, viewModel and onBack are the same on both passes, but errorState goes from E1 to E2. Today listenerInputsChanged and renameInputsChanged are both false, so both handlers keep E1, and any error they record there goes to an object the editor has let go of. Once the states count as inputs, both flags become true on that pass and both handlers are rebuilt with E2. On the following pass, with E2 again, the flags are false and the cached instances are reused.

The simplest alternative is to drop the caching and build all three callbacks on every pass. That cures the staleness, but it gives RoomCard new callback objects each time and probably costs it the chance to skip work. Another is to key the groups on the states, which throws away more than the one slot that needs replacing. Extending the existing checks keeps the shape already used for scope, viewModel and room, so I prefer it.

The change handler takes all six states and the rename handler takes five of them, all but roomState, so I put the six checks in one private method, editorStatesChanged, that both groups call. Written out twice, the lists could drift apart, which is the kind of gap being closed here. The reset takes only nameState, so it checks only that; using the shared method there would rebuild it for states it never touches. For the check itself I use composer.i, which these lines already apply to scope, viewModel and room, three unrelated types, so it should accept a U.X_2 equally well.

The checks must all run on every pass. Each one probably occupies its own slot in the current group, and the cached callback is read straight after them, so a short-circuiting || between them could leave later reads pointing at the wrong slot. That is why the method accumulates with |= and why its result is joined to the other checks with a single |. For the same reason the nameState check in the reset group comes before composer.L(), as the checks do in the other two groups. The group keys and the order of the groups stay as they are.

What should not trigger a rebuild is a new value inside the same state object, for instance typing in the name field. The check is given the holder and not its contents, so it should stay quiet then, provided U.X_2 does not define equality by value; that is worth confirming. The comments also need to change, since two of them describe the states as unchecked and one says the reset keeps its first nameState. While I am in the reset and rename blocks I pass the fields directly to the constructors, because the local copies of nameState and room serve no purpose.

A test should run the content twice in the same composition and compare the callbacks RoomCard receives. With identical inputs all three must be the same instances. Replacing nameState must yield three new ones. Replacing any one of the other five states must renew the two handlers and leave the reset alone, and replacing only onBack must renew the rename handler alone. Invoking the reset after nameState has been swapped should affect the new object and leave the old one untouched.

@@ -2,7 +2,9 @@
  * Renders a RoomCard for one room and gives it three cached callbacks that share the editor's
  * U.X_2 states: a reset of nameState, a RoomActionHandler and a RoomRenameHandler. Each callback
  * sits in its own composer group. It is reused across passes until one of its checked inputs
- * changes or its slot holds the U.l_2.a sentinel.
+ * changes or its slot holds the U.l_2.a sentinel. Every object a callback is built from counts as
+ * a checked input, and that includes the U.X_2 states, so no callback keeps working on a state
+ * object that the editor has since replaced.
  */
 package app.device;
 
@@ -42,20 +44,21 @@
         } else {
             composer.W(-1970696184);
             Object empty = U.l_2.a;
+            // The reset is built from nameState alone, so only a new nameState object forces a
+            // rebuild.
+            boolean resetInputsChanged = composer.i(this.nameState);
             Object cachedReset = composer.L();
-            // Only the sentinel check guards this slot, so the reset keeps the first nameState it
-            // captured.
-            if (cachedReset == empty) {
-                U.X_2 nameState = this.nameState;
-                cachedReset = new StateResetAction(nameState, 17);
+            if (resetInputsChanged || cachedReset == empty) {
+                cachedReset = new StateResetAction(this.nameState, 17);
                 composer.g0(cachedReset);
             }
             E4.a_2 resetAction = (E4.a_2) cachedReset;
             composer.q(false);
             composer.W(-1970695221);
-            // The change handler is built from scope, viewModel and room, and it does not take
-            // onBack, so onBack is not checked here. State fields are captured only on rebuild.
-            boolean listenerInputsChanged = composer.i(this.scope) | composer.i(this.viewModel) | composer.i(this.room);
+            // The change handler is built from scope, viewModel, room and the six editor states. It
+            // does not take onBack, so onBack is not checked here.
+            boolean listenerInputsChanged = composer.i(this.scope) | composer.i(this.viewModel) | composer.i(this.room)
+                    | editorStatesChanged(composer);
             Object cachedListener = composer.L();
             if (listenerInputsChanged || cachedListener == empty) {
                 RoomActionHandler changeListener = new RoomActionHandler(this.room, this.scope, this.viewModel, this.unitState, this.roomState, this.deviceState, this.nameState, this.errorState, this.busyState);
@@ -65,14 +68,13 @@
             E4.a_2 changeAction = (E4.a_2) cachedListener;
             composer.q(false);
             composer.W(-1970693927);
-            // The rename handler also takes onBack, so a new onBack forces a rebuild. The U.X_2
-            // fields are not checked.
-            boolean renameInputsChanged = composer.i(this.room) | composer.i(this.scope) | composer.i(this.viewModel) | composer.g(this.onBack);
+            // The rename handler takes the same inputs and also onBack, so a new onBack forces a
+            // rebuild here as well.
+            boolean renameInputsChanged = composer.i(this.room) | composer.i(this.scope) | composer.i(this.viewModel) | composer.g(this.onBack)
+                    | editorStatesChanged(composer);
             Object cachedRename = composer.L();
             if (renameInputsChanged || cachedRename == empty) {
-                U.X_2 nameState = this.nameState;
-                HomeTree.Room room = this.room;
-                cachedRename = new RoomRenameHandler(this.scope, room, this.unitState, this.viewModel, this.onBack, this.deviceState, nameState, this.errorState, this.busyState);
+                cachedRename = new RoomRenameHandler(this.scope, this.room, this.unitState, this.viewModel, this.onBack, this.deviceState, this.nameState, this.errorState, this.busyState);
                 composer.g0(cachedRename);
             }
             E4.e_2 renameAction = (E4.e_2) cachedRename;
@@ -83,4 +85,21 @@
         }
         return r4.z_2.a;
     }
+
+    /**
+     * Checks the six editor states in the current composer group and reports whether any of them
+     * has been replaced since the previous pass. The groups of the change handler and the rename
+     * handler both call this, before they read their cached handler.
+     */
+    private boolean editorStatesChanged(U.p_2 composer) {
+        // All six checks must run on every pass, so that the group reads the same sequence of
+        // slots each time. Do not turn this into a short-circuiting expression.
+        boolean changed = composer.i(this.nameState);
+        changed |= composer.i(this.unitState);
+        changed |= composer.i(this.roomState);
+        changed |= composer.i(this.deviceState);
+        changed |= composer.i(this.errorState);
+        changed |= composer.i(this.busyState);
+        return changed;
+    }
 }
